The canvas bitmap is only recreated when the requested logical width or height changes. If the display configuration changes only its expansion rate, for example after a screen resize, the old bitmap comes back at its old pixel size. Drawing and refresh then read it with the new scale and show the wrong area or size. A change of rate alone should produce a correctly sized bitmap and keep the current image.

Today getCanvasBitmap compares only width and height with mCanvasBitmapWidth and mCanvasBitmapHeight. The pixel size of a new bitmap is width and height times displayConfig.expansionRate, but that rate is never recorded. The comment at the top of the method says so openly: a config with a new rate but the same size gets the old bitmap back. Yet mCurrentDisplayConfig is replaced on every call. As a result, drawDoJaDisplay and refreshDojaDisplay start working with the new rate against a bitmap sized for the old one.

Take 240x240 first requested at rate 1.0, which gives a 240x240 bitmap. Then the same size is requested at rate 2.0. The old lines return the 240x240 bitmap unchanged. A full update of (0,0,240,240) is scaled to (0,0,480,480), and its source rectangle reaches past the bitmap's edges. A refresh covers only 240x240 of a display that should fill 480x480. With the new lines, the rate change is detected and a 480x480 bitmap is created. The old 240x240 contents are drawn scaled into it, so the screen keeps the same picture until the next paint.

I record the rate in a new static, mCanvasBitmapExpansionRate, next to the stored width and height. The rate counts only once a bitmap exists. Before the first creation, the stored rate is 0.0f. If it were compared blindly, a first call with a 0x0 size would now try to create an empty bitmap, while today it returns null. Guarding with mCanvasBitmap != null keeps that first-call behaviour exactly as it is. Size changes behave as before: a fresh, blank bitmap.

Another option is to always recreate the bitmap whenever the config object differs. That would throw away the contents on every call, because callers pass their config each time even when nothing has changed. Comparing the rate value is the narrow fix. I copy the old pixels only when the size is unchanged, because only then do the old and new bitmaps show the same logical area. That copy uses a Canvas over the new bitmap and drawBitmap with a destination Rect of the full new size. Both classes are already imported.

A caller gets a new Bitmap object back after a rate change. The Canvas class in com.ixvano.ui takes its buffer from the return value of this call, so it should pick up the new bitmap. I still have to check that it does not keep an older reference elsewhere. The field comment and the Japanese summary on the method both describe reuse by size alone and need updating. A test should check several things. Repeated calls with the same size and rate return the same instance. A rate change alone yields a new bitmap of the scaled pixel size with the old image carried over. A size change still yields a new bitmap.

@@ -29,11 +29,13 @@
 
     /**
      * Its pixel size is the logical size times expansionRate, while mCanvasBitmapWidth and
-     * mCanvasBitmapHeight keep the unscaled size that decides whether it is reused.
+     * mCanvasBitmapHeight keep the unscaled size and mCanvasBitmapExpansionRate the rate it was
+     * created with; it is reused only while all three match the request.
      */
     private static Bitmap       mCanvasBitmap;
     private static int          mCanvasBitmapWidth;
     private static int          mCanvasBitmapHeight;
+    private static float        mCanvasBitmapExpansionRate;
 
     /**
      * Null while there is no surface; both draw methods check it and skip drawing.
@@ -75,7 +77,7 @@
 
 
     /**
-     * 描画用のビットマップを返す．サイズが変わった場合のみ拡大率に合わせて再生成する．
+     * 描画用のビットマップを返す．サイズまたは拡大率が変わった場合に拡大率に合わせて再生成する．
      * @param width
      * @param height
      * @param displayConfig
@@ -83,19 +85,34 @@
      */
     public static Bitmap getCanvasBitmap(int width, int height, DoADisplayConfig displayConfig){
 
-        // Only the unscaled size is compared, so a config with a new expansionRate but the same
-        // width and height gets the old bitmap back; for 240x240 at rate 2.0 a new bitmap is
-        // 480x480.
-        if(width != mCanvasBitmapWidth || height != mCanvasBitmapHeight){
-
-            final float expansionRate = displayConfig.expansionRate;
-            mCanvasBitmap   = Bitmap.createBitmap(
+        final float expansionRate = displayConfig.expansionRate;
+
+        // The unscaled size and, once a bitmap exists, the expansionRate are compared; for
+        // 240x240 at rate 2.0 a new bitmap is 480x480.
+        final boolean sizeChanged = width != mCanvasBitmapWidth || height != mCanvasBitmapHeight;
+        final boolean rateChanged = mCanvasBitmap != null
+                                        && expansionRate != mCanvasBitmapExpansionRate;
+
+        if(sizeChanged || rateChanged){
+
+            final Bitmap oldBitmap = mCanvasBitmap;
+            final Bitmap newBitmap = Bitmap.createBitmap(
                                         (int)(width*expansionRate),
                                         (int)(height*expansionRate),
                                         Bitmap.Config.ARGB_8888);
 
+            // With the same logical size only the scale differs, so the old image is drawn
+            // scaled into the new bitmap and stays on screen until the next paint.
+            if(!sizeChanged){
+                final Canvas canvas = new Canvas(newBitmap);
+                canvas.drawBitmap(oldBitmap, null,
+                                new Rect(0, 0, newBitmap.getWidth(), newBitmap.getHeight()), null);
+            }
+
+            mCanvasBitmap       = newBitmap;
             mCanvasBitmapWidth  = width;
             mCanvasBitmapHeight = height;
+            mCanvasBitmapExpansionRate = expansionRate;
         }
 
         // Stored even when the bitmap is reused, so drawing and touch mapping follow the latest
